Building the recommendation line on the share panel's item card does more work than it needs to, all of it before the text can be shown. The signed-in user's id is read from the preferences again for every person in the list, the list of names is copied in full each time a name is added, and each placeholder goes through a regular expression although it is fixed text. The cost grows with the number of people an item is shared with. Make this cheaper, and keep the displayed wording the same for every name, title and location.

The recommendation line starts from a string resource and has three placeholders filled in turn: %%G%% with the people the item is shared with, %%P%% with the owner, and %%R%% with the location and perhaps the title. The result goes through Html.fromHtml into a TextView, so this work happens on the UI thread just before the card can appear. That makes it the part of this code where wasted effort can delay what the user sees.

The clearest waste is in the loop over people. Each pass calls prefs.getString("userId") to decide whether the person is the signed-in user, and the owner branch asks for it once more. The answer should not change while one line of text is being put together. What a read from SecurePrefs costs still has to be checked, but it is probably more than a field access, and there is no reason to pay it per person. I read it once into a local before the loop and use that for both comparisons.

The second cost is the accumulation in s. Every person runs s += " " + fName, which creates a new string holding everything gathered so far. Take 200 people whose encoded names are ten characters each. Each step adds eleven characters, so the successive values of s have lengths 11, 22 and so on up to 2200, which adds up to 221,100 characters written for a final text of 2200. A StringBuilder appends each name once and only copies existing content when its buffer grows, so the work becomes proportional to the text produced.

The third cost is String.replaceFirst. It treats its first argument as a regular expression and its second as a replacement template. The placeholders contain no special characters, so the pattern machinery gives us nothing here. Worse, it forces htmlText to run two extra replace passes on every name, location and title, purely so that backslashes and dollar signs survive the template step. The escaping exists only because of the tool used for the substitution.

I considered precompiling three Pattern constants. That removes the compilation but keeps the matching, the replacement parsing and the escaping in htmlText. String.replace is not a straight substitute either, because it replaces every occurrence while the present code fills only the first. What fits is a small helper that finds the placeholder with StringBuilder.indexOf and swaps that range for the value. It keeps the first-occurrence rule and inserts the value literally.

With that helper, htmlText can go back to being only an HTML encoder. For a name such as a$1, the present method returns a\$1 and replaceFirst turns that back into a$1 in the sentence. In the new code htmlText returns a$1 and the helper places exactly those characters, so the displayed name is the same. Both changes have to be made together: dropping the escape while keeping replaceFirst would make $1 a reference to a capture group the pattern does not have, and leaving the escape in place with the helper would show a stray backslash.

A smaller example shows that the wording holds. Suppose the template is "%%P%% shared %%R%% with%%G%%", the people are Ann and Bo, and neither is the signed-in user. Today s goes from empty to " Ann" to " Ann Bo", with one preference read for each of them, and the end of the sentence becomes "with Ann Bo". In the new code the builder holds the same " Ann Bo" after one read, and the sentence ends identically. With no people at all, the value is an empty string in both versions and the placeholder simply disappears.

The substitutions run in sequence on the growing text, and that order has to stay. If somebody's name literally contains %%P%%, the present code can fill the owner into that spot, since the search for %%P%% begins at the start of the already modified string. It is an odd result, but this is a speed change, so the helper also searches from the start each time and gives the same outcome. If a template lacks a placeholder, replaceFirst returns the text as it was, and the helper likewise does nothing when indexOf gives -1.

Null values deserve a check as well. htmlText returns null for null, and string concatenation turns that into the word null. Appending a null String to a StringBuilder writes the same four letters, and the owner and location values are still built by concatenation, so none of that moves. A null user id also behaves as before: equals on the person's identifier just returns false.

For the signed-in user the present loop encodes the name first and then throws it away in favour of the localized word. I only encode the name in the branch that shows it, and the owner branch gets the same treatment with its fixed "You". One detail follows from literal insertion: the localized word goes into s without escaping today, so a translation containing a dollar sign or backslash would be misread by replaceFirst. The new code would show it as written. It matters only if such a translation exists.

The text now lives in a StringBuilder until the end, so the call to Html.fromHtml needs toString(), and the comments about replacement escaping and regular expressions have to be rewritten because they stop being true. Nothing in this touches how the panel is opened: the list and detail screens go through newInstance with an item, and that keeps working as it does now.

A test should pin down the text for names containing $1, a backslash and an ampersand, for a placeholder that appears twice, where only the first is filled, and for a template without one of the placeholders. It should also cover the signed-in user appearing both in the people list and as owner, with a blank and a non-blank title. For the performance side, counting reads of "userId" with several people in the list is steadier than measuring time: the count should be one, however long the list is.

@@ -102,13 +102,24 @@
     }
 
     /**
-     * Results are passed as replacement text to String.replaceFirst, where backslash and '$' have
-     * special meaning. They are escaped after HTML encoding so they come out literally. For
-     * example, "a$1" becomes "a\$1", and the template then shows "a$1" instead of trying to insert
-     * capture group 1.
+     * HTML-encodes a value for the recommendation text, so markup inside it shows as text. The
+     * result is inserted literally by fillPlaceholder, so backslash and '$' need no escaping. A
+     * null value stays null.
      */
     private static String htmlText(String value) {
-        return value == null ? null : TextUtils.htmlEncode(value).replace("\\", "\\\\").replace("$", "\\$");
+        return value == null ? null : TextUtils.htmlEncode(value);
+    }
+
+    /**
+     * Replaces the first occurrence of the placeholder with the value, both taken as literal text.
+     * The search always starts at the beginning of the text. Text without the placeholder is left
+     * as it is.
+     */
+    private static void fillPlaceholder(StringBuilder text, String placeholder, String value) {
+        int start = text.indexOf(placeholder);
+        if (start != -1) {
+            text.replace(start, start + placeholder.length(), value);
+        }
     }
 
     private void onBackClicked(View v) {
@@ -404,8 +415,11 @@
         // hidden.
         int resId = ActivityStreamStrings.INSTANCE.getResourceId(activity);
         if (resId != 0) {
-            String recTxt = AppContext.getInstance().getString(resId);
-            String s = "";
+            StringBuilder recTxt = new StringBuilder(AppContext.getInstance().getString(resId));
+            StringBuilder names = new StringBuilder();
+            // Read once here. The same id is compared with every person in the list and with the
+            // owner.
+            String userId = prefs.getString("userId");
             // Builds the %%G%% text by prefixing each shared-with person's name with a space. For
             // example, people "Ann" and "Bo" give " Ann Bo". The signed-in user is shown with the
             // localized "you" string instead of their name, and entries with no person are
@@ -415,44 +429,42 @@
                 for (ListItem group : groups) {
                     MediaTrack person = group.getShareWith();
                     if (person != null) {
-                        String fName = htmlText(person.getStreamUrl());
-                        if(person.getIdentifier().equals(prefs.getString("userId"))) {
-                            fName = AppContext.getInstance().getString(R.string.activity_you);
-                            s += " " + fName;
+                        names.append(" ");
+                        if(person.getIdentifier().equals(userId)) {
+                            names.append(AppContext.getInstance().getString(R.string.activity_you));
                         } else {
-                            s += " " + fName;
+                            names.append(htmlText(person.getStreamUrl()));
                         }
                     }
                 }
             }
-            // replaceFirst fills only the first occurrence of each placeholder. Its first argument
-            // is a regex, which is fine here because %%G%%, %%P%% and %%R%% contain no special
-            // characters.
-            recTxt = recTxt.replaceFirst("%%G%%", s);
+            // Only the first occurrence of each placeholder is filled. The order %%G%%, %%P%%,
+            // %%R%% matters, because each search also covers the text inserted before it.
+            fillPlaceholder(recTxt, "%%G%%", names.toString());
 
             // The owner's name is bolded in place of %%P%%. When the owner is the signed-in user,
             // the fixed text "You" is used. Without an owner, the placeholder stays in the text.
             if (fromPerson != null) {
-                String fName = htmlText(fromPerson.getStreamUrl());
-                if(fromPerson.getIdentifier().equals(prefs.getString("userId"))) {
+                String fName;
+                if(fromPerson.getIdentifier().equals(userId)) {
                     fName = "You";
-                    recTxt = recTxt.replaceFirst("%%P%%", "<b>" + fName + "</b> ");
                 } else {
-                    recTxt = recTxt.replaceFirst("%%P%%", "<b>" + fName + "</b> ");
+                    fName = htmlText(fromPerson.getStreamUrl());
                 }
+                fillPlaceholder(recTxt, "%%P%%", "<b>" + fName + "</b> ");
             }
 
             // %%R%% becomes the bold location, followed by the title only when the title is not
             // blank.
             if (activityStreamItem.getTitle() != null && !activityStreamItem.getTitle().trim().equals("")) {
-                recTxt = recTxt.replaceFirst("%%R%%", " <b>" + htmlText(activityStreamItem.getLocation()) + "</b> " + htmlText(activityStreamItem.getTitle()));
+                fillPlaceholder(recTxt, "%%R%%", " <b>" + htmlText(activityStreamItem.getLocation()) + "</b> " + htmlText(activityStreamItem.getTitle()));
             } else {
-                recTxt = recTxt.replaceFirst("%%R%%", " <b>" + htmlText(activityStreamItem.getLocation()) + "</b> ");
+                fillPlaceholder(recTxt, "%%R%%", " <b>" + htmlText(activityStreamItem.getLocation()) + "</b> ");
             }
 
             // Html.fromHtml turns the <b> tags into bold spans. Names were HTML-encoded earlier,
             // so markup inside them shows as text.
-            recommendation.setText(Html.fromHtml(recTxt));
+            recommendation.setText(Html.fromHtml(recTxt.toString()));
         } else {
             LinearLayout recommendationHolder = activityItemCard.findViewById(R.id.rl_recommendation_holder);
             recommendationHolder.setVisibility(View.GONE);
